Every successful update of a merged schedule looks up each delegate channel's TV service again, although the channel group is chosen once. Make the repeated pairing work as light as possible. Altering the channel list afterwards should no longer affect an existing observable.

The mapper's success branch runs each time the combined state delivers a success, and it calls convertOperationResultsToMergeStrategyInput with the captured channel list. That method fetches the EpgChannel by index and calls getTvService() for every result, then adds a pair to an ArrayList created without a capacity. Only the schedule items vary between deliveries. The channel group is fixed when from is called, because the fetch observables are created there, so the service lookup is repeated work on the path that runs most often.

I collect the TV services in the loop that already creates the fetch observables, so position i refers to the same channel in both lists. The mapper then captures tvServices instead of the channels, and the pair list is sized from the result count. I prefer this to remembering the last merged output, which would need a comparison of schedule lists and a decision about when they count as equal. The saving per delivery is modest, but it costs no extra state beyond one small list.

With two channels and three successful deliveries, the present lines call getTvService() six times; the new lines call it twice, while from runs, and only read the stored list afterwards. The pairs are the same: results [a, b] still give (service 0, a) and (service 1, b), so the first channel stays first for the strategy. The caller-visible difference is with a list that changes later. If a third channel is appended after from returns, the present check compares 2 with 3 and fails; the new one compares 2 with 2 and passes. The comment describing that hazard has to change as well.

The assumption is that a channel keeps the same TV service for the life of the observable. That is probably so, since the service identifies the channel, but the EpgChannel implementations still have to be checked, because a service replaced later would no longer be picked up. A test should pin down the pair order, one getTvService() call per channel across several deliveries, and an unchanged result after the caller's list grows. The length check stays, so a result list of the wrong size is still rejected.

@@ -33,14 +33,15 @@
     public static SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> from(List<EpgChannel> delegateChannels, final KompatInstant from, int maxItems, final MergeStrategy mergeStrategy)
     {
         List<SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>>> delegateObservables = new ArrayList<>();
+        // Resolved once here, in channel order, because the mapper below runs for every success
+        // value. Changing the channel list after this call does not affect the pairing.
+        final List<TvService> tvServices = new ArrayList<>(delegateChannels.size());
         for (EpgChannel channel : delegateChannels)
         {
             SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> delegateObservable = channel.createANewFetchEpgScheduleItemObservable(from, maxItems);
             delegateObservables.add(delegateObservable);
+            tvServices.add(channel.getTvService());
         }
-        // The list reference is captured, not copied. Changing the list's size after this call
-        // would make the size check in convertOperationResultsToMergeStrategyInput fail.
-        final List<EpgChannel> channels = delegateChannels;
         return new SCRATCHObservableCombineStateData<>(delegateObservables)
                 .merge()
                 .map(new SCRATCHStateDataMapper<List<List<EpgScheduleItem>>, List<EpgScheduleItem>>()
@@ -56,7 +57,7 @@
                         }
                         else
                         {
-                            List<SCRATCHPair<TvService, List<EpgScheduleItem>>> input = convertOperationResultsToMergeStrategyInput(fetchEpgScheduleItemOperationResults, channels);
+                            List<SCRATCHPair<TvService, List<EpgScheduleItem>>> input = convertOperationResultsToMergeStrategyInput(fetchEpgScheduleItemOperationResults, tvServices);
                             return mergeStrategy.merge(input);
                         }
                     }
@@ -69,16 +70,15 @@
      * lists to have the same length. For example, three channels and three result lists give three
      * pairs in channel order.
      */
-    private static List<SCRATCHPair<TvService, List<EpgScheduleItem>>> convertOperationResultsToMergeStrategyInput(final List<List<EpgScheduleItem>> fetchEpgScheduleItemOperationResults, final List<EpgChannel> sameChannels)
+    private static List<SCRATCHPair<TvService, List<EpgScheduleItem>>> convertOperationResultsToMergeStrategyInput(final List<List<EpgScheduleItem>> fetchEpgScheduleItemOperationResults, final List<TvService> tvServices)
     {
-        Validate.isTrue(fetchEpgScheduleItemOperationResults.size() == sameChannels.size());
-        List<SCRATCHPair<TvService, List<EpgScheduleItem>>> fetchEpgScheduleItemOperationResultsList = new ArrayList<>();
+        Validate.isTrue(fetchEpgScheduleItemOperationResults.size() == tvServices.size());
+        List<SCRATCHPair<TvService, List<EpgScheduleItem>>> fetchEpgScheduleItemOperationResultsList = new ArrayList<>(fetchEpgScheduleItemOperationResults.size());
         for (int i = 0; i < fetchEpgScheduleItemOperationResults.size(); i++)
         {
-            EpgChannel epgChannel = sameChannels.get(i);
             List<EpgScheduleItem> channelScheduleItems = fetchEpgScheduleItemOperationResults.get(i);
 
-            fetchEpgScheduleItemOperationResultsList.add(new SCRATCHPair<TvService, List<EpgScheduleItem>>(epgChannel.getTvService(), channelScheduleItems));
+            fetchEpgScheduleItemOperationResultsList.add(new SCRATCHPair<TvService, List<EpgScheduleItem>>(tvServices.get(i), channelScheduleItems));
         }
         return fetchEpgScheduleItemOperationResultsList;
     }
